When sending a receipt event fails and the automatic second attempt gets a reply that the server marks unsuccessful, nothing is recorded and the event vanishes silently. A first attempt rejected this way is audit-logged, but then also reported in the debug log as sent. Rejected replies should be audit-logged whichever attempt receives them, and the success message should appear only for accepted events, on either attempt.

The first attempt's `onSuccess` is called whenever a reply arrives, so it has to look at `header.successful` to learn whether the server accepted the event. It does that and sends an audit log when the flag is false. The retry's `onSuccess` has an empty body. If the first request dies in transport and the second one reaches the server but is refused, the reply is dropped: no audit log, no debug line, no sign that the receipt was lost. The retry's `onFailure` doesn't help, because the existing comment says only transport failures arrive there.

There is a smaller fault in the first handler. The "Success to send to" debug line sits after the `if` block, and nothing leaves the method inside that block, so a refused event is audit-logged and then announced as a success. If I copied that body into the retry as it stands, I would copy the misleading line too, so both are best settled together.

Take an OPENED event whose first request times out and whose retry returns a header with `successful` false. Today the only output after the opening "Received OPENED event" debug line is the "at first time" error. With the change, the audit log carries the reply body and an error whose message starts with "Failed to send analytics", followed by the request and response bodies. Now take an OPENED event refused on the first attempt: today it gives the audit log plus "Success to send to OPENED event", and afterwards just the audit log. A retry that the server accepts, silent today, gets the same debug line as an accepted first attempt.

I want one place that decides what a reply means, so I put it in a private method on the outer listener, `handleResponse`, and have both `onSuccess` callbacks call it. The retry listener is created inside that outer listener, so it can reach the method directly, and `builder`, `receipt` and `eventName` are already captured; a static helper would need all of them passed in. Another option is to treat a refused retry like a transport failure and hand it to the retry's `onFailure`. I rule that out because the present rule is that a refused reply is not retried, and sending the same body again would probably be refused again. Sharing the `builder` is safe as long as each request reports exactly one outcome, since the retry only starts after the first attempt has failed.

The comment saying the retry's success is not logged becomes false and has to be corrected. The method calls `body.toString()` on a refused reply, as the first attempt already does; the retry now relies on the body being non-null too, which is probably guaranteed by the sender but should be checked. A test should pin four cases: accepted and refused replies on each attempt, expecting exactly one audit log and no success line when refused, and one success line with no audit log when accepted. It should also confirm that a refused first reply still triggers no second request.

@@ -253,28 +253,39 @@
         sender.postAsync(receipt, new ResponseListener() {
             @Override
             public void onSuccess(HttpResponse.ResponseHeader header, JSONObject body) {
+                handleResponse(header, body);
+            }
+
+            /**
+             * 서버의 응답을 처리합니다. 첫 전송과 재시도 모두 이 메소드를 사용합니다.
+             */
+            private void handleResponse(HttpResponse.ResponseHeader header, JSONObject body) {
+                if (header.successful) {
+                    PushLogger.logDebug("Success to send to " + eventName + " event, body=" + receipt.toString());
+                    return;
+                }
+
                 // A response that arrives but is marked unsuccessful is audit-logged and is not
                 // retried. Only transport failures reach onFailure.
-                if (!header.successful) {
-                    String request = String.format("RequestBody,%s\n", receipt.toString());
-                    String response = String.format("ResponseBody,%s\n", body.toString());
-                    builder.responseBody = body;
-                    builder.error = new RuntimeException("Failed to send analytics\n" + request + response);
-                    AuditLogSender.send(builder.build());
-                }
-                PushLogger.logDebug("Success to send to " + eventName + " event, body=" + receipt.toString());
+                String request = String.format("RequestBody,%s\n", receipt.toString());
+                String response = String.format("ResponseBody,%s\n", body.toString());
+                builder.responseBody = body;
+                builder.error = new RuntimeException("Failed to send analytics\n" + request + response);
+                AuditLogSender.send(builder.build());
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 PushLogger.logError("Failed to send " + eventName + " message at first time", throwable);
 
-                // One immediate retry with the same body and timeout. The retry's success is not
-                // logged.
+                // One immediate retry with the same body and timeout. Its response is handled in
+                // the same way as the first one.
                 RequestSender retrySender = new RequestSender(url, TimeUnit.SECONDS, timeoutSeconds);
                 retrySender.postAsync(receipt, new ResponseListener() {
                     @Override
-                    public void onSuccess(HttpResponse.ResponseHeader header, JSONObject body) { }
+                    public void onSuccess(HttpResponse.ResponseHeader header, JSONObject body) {
+                        handleResponse(header, body);
+                    }
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
